Symbols always get the emoji font, even when the text marks them as plain text with the U+FE0E variation selector. Text drawn directly onto a canvas is worse off: every letter in it gets the emoji font too. Please honour the text selector in both span styling and canvas drawing, and let canvas drawing use the emoji font for emoji only, keeping the paint's alignment. Also offer a setting, off by default and not saved, that leaves signs such as © or ™ as text unless U+FE0F follows. Canvas strings with right-to-left text may stay as they are today.

Unicode lets a text say how a symbol should look: U+FE0F after it asks for the emoji form, U+FE0E for the plain one. The present pattern knows only the first. It accepts a symbol by code point, then continues over FE0F, joiners, skin tones, tags and further pictographs. FE0E appears nowhere in it, so a symbol that carries it is matched like any other, and the selector is simply left outside the match.

Take "A☎" followed by FE0E, three chars long. The pattern finds the telephone at index 1 and stops before the selector, so c records the pair 1, 2, and the telephone counts as emoji although the text asks for the opposite. A longer run goes wrong in the same way: a flame followed by a heart and FE0E matches 0 to 3, because the heart is accepted as a continuation of the flame.

Canvas drawing has a broader version of the problem. When a font is loaded, i puts the emoji typeface on the paint, draws the entire string and restores the old typeface. It never consults the pattern. For "Hi 🔥" the letters and the space are drawn with the emoji typeface as well, so the paint's own face is lost for them. Emoji fonts often carry digit glyphs for keycaps, so numbers are likely to look odd too.

This matters because a text view in the program passes its text string to i, and that string need not be only emoji. The same view also sends text through h when it is set, so the two routes can disagree about the same words. Honouring the selector in the pattern alone would leave i untouched, so both have to change together.

For the selector itself I put a negative lookahead for FE0E directly after the symbol, both where a match starts and where a pictograph continues one. The alternative is to filter the pairs in c afterwards, but that handles the flame and heart badly: the pair 0 to 3 would have to be shortened, not just dropped. With the lookahead the matcher stops by itself at 2, and the heart cannot start a match of its own. "A☎" with FE0E then gives no pair at all.

The second need is signs with no selector. ©, ®, ™, the double exclamation mark, the arrows and a few others are text by Unicode's default, yet the pattern takes them as emoji unconditionally. Many people may like that look, and changing it silently would alter existing text, so I make it a choice that starts out as today. When it is on, those signs need FE0F straight after them to match. A lone © gives the pair 0, 1 by default and nothing with the choice on, while © with FE0F gives 0, 2 either way.

To express that cleanly I split the one large character class into two constants, pictographs and signs. Their union is the same set of code points as before, so the default pattern differs only in refusing FE0E. I limit the choice to the signs class on purpose. Some pictographs in the 2600 block are also text by default, but sorting those needs a long table of exceptions, and the everyday nuisance is a trademark or copyright sign turning into a picture inside a sentence.

The setter just builds a new pattern and stores it in emojiPattern, which is already an instance field that c reads on each call. Nothing is written to preferences: a stored key would be a new format to look after, and a settings screen can decide on that later. Text that has already been styled does not change at once. The next pass of h over it does the work, since h starts by removing spans that carry the current typeface.

For i I walk the matches and draw alternating pieces: the text before an emoji in the paint's own typeface, the emoji in the emoji typeface, then whatever is left. I use the matcher directly instead of going through c. That method answers an empty list above MAX_CACHE_SIZE and sorts with a comparator whose order I would have to check, whereas the matcher yields matches from left to right with no limit. For "Hi 🔥", five chars long, the pieces are 0 to 3 in the text face and 3 to 5 in the emoji face.

Cutting a string up carries a risk for joined emoji. The continuation class has no 2B00 block and no arrows, so a bird joined to a black square comes out as two matches that touch. Today i draws them in a single call, and the font can form one glyph. Drawing them separately would break that, so matches that touch are merged before drawing. A string that is nothing but emoji still goes out in a single call with the emoji typeface, at the same position as now when the paint is left-aligned.

Alignment needs care too. A single drawText call honours the paint's alignment for the whole string, but for pieces each one would be centred or right-aligned on its own x. I therefore measure all the pieces first, move x to the left edge, draw with left alignment and put the alignment back. With CENTER at x 100, text 30 wide and an emoji 20 wide, the total is 50, the text starts at 75 and the emoji at 105. One helper does both the measuring and the drawing, with a null canvas meaning measure only, so the two cannot drift apart.

Right-to-left text is the case I leave alone. A single drawText call orders such text as a whole, and placing pieces from left to right would put Hebrew or Arabic words on the wrong sides of an emoji. Running the pieces through a full bidirectional layout is far more than this deserves. java.text.Bidi can tell whether a string needs that ordering, and if it does, i draws it entirely in the emoji typeface as it does today. The cost is that FE0E has no effect there.

One effect on callers deserves a look: the advance of a mixed string drawn by i can change, because letters now take their width from the paint's typeface. A caller that measures with that same paint probably gets closer to the truth for the letters than before, but I still have to check how the view computes its size.

Tests should pin the pairs from c: none for the telephone with FE0E, 0 to 2 for flame, heart and FE0E, and the three © cases with the choice on and off. For i, a recording canvas should see two pieces for "Hi 🔥", one for an emoji-only string and for touching matches, and one for a Hebrew string. The positions should be checked for all three alignments, and the paint must come back with its typeface and alignment as they were.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Matcher;
 
 /**
  * Finds emoji in text and draws them in the chosen emoji font; one shared instance.
+ * A symbol followed by the text selector U+FE0E is no emoji and keeps the font of the text.
  */
 public class EmojiManager {
 	/**
@@ -38,6 +40,13 @@
     public Pattern emojiPattern;
     public Typeface typeface;
 
+    // Symbols taken as emoji unless the text selector follows them.
+    private static final String PICTOGRAPHS =
+            "[\\x{1F000}-\\x{1FAFF}\\x{2300}-\\x{23FF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}]";
+    // Signs that are text by Unicode's default; setSignsAsText chooses how they are taken.
+    private static final String SIGNS =
+            "[\\x{3030}\\x{303D}\\x{3297}\\x{3299}\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2194}-\\x{21AA}]";
+
     static {
         // ensure must run before dc$clinit, so static setup always comes after it.
         RadheKrishna.ensure();
@@ -56,13 +65,19 @@
         // The shared instance is made on first use, by e(), once the app's context is known.
     }
 
+    private static Pattern buildPattern(boolean signsAsText) {
+        // Runs of emoji: pictographs, symbols, flags, keycaps, with their joiners, variation selectors,
+        // skin tones and tags. A symbol with the text selector FE0E neither starts a run nor continues one.
+        return Pattern.compile(
+                "(?:" + PICTOGRAPHS + "(?!\\x{FE0E})"
+                + "|" + SIGNS + (signsAsText ? "(?=\\x{FE0F})" : "(?!\\x{FE0E})")
+                + "|[0-9#*]\\x{FE0F}?\\x{20E3})"
+                + "(?:[\\x{FE0F}\\x{200D}\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}\\x{20E3}]"
+                + "|[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}](?!\\x{FE0E}))*");
+    }
+
     private static void dc$init(EmojiManager manager) {
-        // Runs of emoji: pictographs, symbols, flags, keycaps, with their joiners, variation selectors,
-        // skin tones and tags.
-        manager.emojiPattern = Pattern.compile(
-                "(?:[\\x{1F000}-\\x{1FAFF}\\x{2300}-\\x{23FF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}\\x{3030}\\x{303D}\\x{3297}\\x{3299}\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2194}-\\x{21AA}]"
-                + "|[0-9#*]\\x{FE0F}?\\x{20E3})"
-                + "(?:[\\x{FE0F}\\x{200D}\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}\\x{20E3}]|[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}])*");
+        manager.emojiPattern = buildPattern(false);
         manager.typeface = EmojiFontLoader.getEmoji();
     }
 
@@ -107,6 +122,7 @@
 	public List c(CharSequence text) {
 	    List<IntPair> ranges = new ArrayList<>();
 	    if (text == null || text.length() == 0 || text.length() > MAX_CACHE_SIZE) return ranges;
+	    // Symbols that the text wants as text are no match, so they get no range.
 	    Matcher m = emojiPattern.matcher(text);
 	    while (m.find()) ranges.add(new IntPair(m.start(), m.end()));
 	    Collections.sort(ranges, new EmojiManager$1(this));
@@ -117,6 +133,15 @@
 	    typeface = EmojiFontLoader.getEmoji();
 	}
 
+	/**
+	 * True leaves signs such as the copyright or trademark sign in the font of the text unless U+FE0F
+	 * follows them; false, the default, takes them as emoji. The choice is not saved, and text that is
+	 * already styled follows it at its next pass through h().
+	 */
+	public void setSignsAsText(boolean signsAsText) {
+	    emojiPattern = buildPattern(signsAsText);
+	}
+
 	public Spannable h(Spannable spannable) {
 	    if (!b() || spannable == null) return spannable;
 	    for (TypefaceSpan2 old : spannable.getSpans(0, spannable.length(), TypefaceSpan2.class)) {
@@ -134,9 +159,49 @@
 	        canvas.drawText(emoji, x, y, textPaint);
 	        return;
 	    }
-	    Typeface old = textPaint.getTypeface();
-	    textPaint.setTypeface(typeface);
-	    canvas.drawText(emoji, x, y, textPaint);
-	    textPaint.setTypeface(old);
+	    if (Bidi.requiresBidi(emoji.toCharArray(), 0, emoji.length())) {
+	        // Right-to-left text must be ordered as a whole, so it is not cut into runs.
+	        Typeface old = textPaint.getTypeface();
+	        textPaint.setTypeface(typeface);
+	        canvas.drawText(emoji, x, y, textPaint);
+	        textPaint.setTypeface(old);
+	        return;
+	    }
+	    // The runs are placed one after another from the left, whatever the paint's alignment.
+	    Paint.Align align = textPaint.getTextAlign();
+	    if (align != Paint.Align.LEFT) {
+	        float width = drawRuns(null, emoji, 0, y, textPaint);
+	        x -= align == Paint.Align.CENTER ? width / 2 : width;
+	    }
+	    textPaint.setTextAlign(Paint.Align.LEFT);
+	    drawRuns(canvas, emoji, x, y, textPaint);
+	    textPaint.setTextAlign(align);
+	}
+
+	private float drawRuns(Canvas canvas, String text, float x, float y, Paint paint) {
+	    // Draws emoji in the emoji font and the rest in the paint's own; answers the x where the text ends.
+	    // Only measures when canvas is null.
+	    Typeface old = paint.getTypeface();
+	    Matcher m = emojiPattern.matcher(text);
+	    int done = 0;
+	    boolean found = m.find();
+	    while (found) {
+	        int start = m.start();
+	        int end = m.end();
+	        // Matches that touch are drawn in one go, so that joined emoji stay whole.
+	        while ((found = m.find()) && m.start() == end) end = m.end();
+	        x = drawRun(canvas, text, done, start, x, y, paint);
+	        paint.setTypeface(typeface);
+	        x = drawRun(canvas, text, start, end, x, y, paint);
+	        paint.setTypeface(old);
+	        done = end;
+	    }
+	    return drawRun(canvas, text, done, text.length(), x, y, paint);
+	}
+
+	private static float drawRun(Canvas canvas, String text, int start, int end, float x, float y, Paint paint) {
+	    if (start == end) return x;
+	    if (canvas != null) canvas.drawText(text, start, end, x, y, paint);
+	    return x + paint.measureText(text, start, end);
 	}
 }
